The quiz screen loses track of an answered question whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The result overlay vanishes, the player can pick a different answer and overwrite the stored choice, and on the first question the run's start time is stamped again, which moves the moment the hall's questions are filtered against. The shown result, correct or miss, should survive recreation, the start time should be stamped once per run, and the overlay should be cleared only when the player comes back from the next screen.

Today every instance is built from the intent alone. onCreate ignores savedInstanceState and constructs a fresh QuizView, whose constructor reads hall_id and quiz_index and, when quiz_index is 0, writes Const.getRealTimeString() into the preference behind Const.kPreferences_QuizStartTime. Nothing records which answer the player tapped except the database write done by quizData.setChoice inside getResultView. The overlay itself lives only in the view tree under fl_topView.

So when the system recreates the Activity, which happens on rotation unless the manifest pins the orientation, and when a process that was reclaimed is restored, three things go wrong. The overlay is gone and the question looks unanswered. The player can tap another row, and because setChoice runs again, the new choice overwrites the first one. That turns a miss into a hit after the player has seen the result. And on question one the constructor stamps the start time again, so QuizData probably sees a different moment than the run started with.

There is a second, quieter cause. onResume removes resultView unconditionally. The comment there says the point is to clear the overlay when the player returns from the next question. But onResume also runs after the screen is turned off and on, or after a trip to the home screen. In those cases the overlay is dropped too, and the player can answer again. The overlay has to be cleared only when this instance has actually started the next screen.

What I want is small state that says which choice is on screen and whether we left for the next screen. I plan a field chosen, holding 1 to 4 or 0 when there is no overlay, and a boolean leftForNext. Both go into onSaveInstanceState under "chosen" and "left_for_next". onCreate reads them back before it builds QuizView. A third flag, restored, is true whenever onCreate gets a non-null bundle, and the start-time condition becomes quiz_index == 0 && !restored. This keys off the platform's own signal for recreation. I prefer that to checking whether the preference already holds a value: a value left from an earlier run would otherwise stop a genuine new run from stamping.

Re-showing the overlay after recreation is where the current shape of the code gets in the way. The overlay-building logic sits four times over, inside anonymous listeners on a1 to a4. Those copies differ only in the number passed to getResultView, and the backdrop's navigation listener is nested inside each copy. onCreate has no way to reach one of them. Calling performClick on a row would also re-run setChoice and the sound. So I am folding the four copies into one method on QuizView, showResult(choice, answered). It removes any earlier overlay, builds the new one, attaches it, records chosen and arms the backdrop. Each row's listener then only calls showResult with its number and true, and onCreate calls showResult(chosen, false) after setContentView when chosen is above 0. That is also why the method lives in QuizView: it needs quizData, which is a QuizView field.

getResultView gains an answered parameter. When it is true, behaviour stays as before: setChoice, then the good or bad sound, then the overlay. When it is false, it skips both side effects and only builds the ResultView with the same isCorrect test. Skipping setChoice is right because the choice is already stored. Skipping the sound is required, not merely polite: onCreate runs before onResume, so sPool is still null at that point and play would throw. getResultView is private, so the signature change reaches nobody outside.

The backdrop listener keeps its behaviour: setClickable(false) on resultView, then either a new QuizActivity with quiz_index + 1 or ResultActivity with hall_id. The one addition is setting leftForNext to true before starting the next screen. onResume then clears the overlay only when leftForNext is set, resets chosen to 0 and clears the flag. An overlay kept through a rotation, a lock screen or a trip home now stays where it is. That is a deliberate change for the pause-and-resume case, and the task asks for it.

Take a first example. The hall's answer is 2, the player is on quiz_index 0, taps row 3 and then rotates. Today the new instance re-stamps the start time, shows 問題 1 with no overlay, and a tap on row 2 stores 2 and plays the good sound. Under the new code the saved bundle holds chosen 3 and left_for_next false. restored is true, so no stamp is written. QuizView is built, showResult(3, false) lays the miss overlay without sound or write, and onResume leaves it in place because leftForNext is false.

A second example: the player answers question 1 and taps the backdrop, so leftForNext becomes true and question 2 starts. If they come back via the navigation bar's back button, which calls finish on question 2, onResume on question 1 removes the overlay and resets chosen to 0, just as the comment there promised. The same holds when question 1 was destroyed while question 2 was on top. Its bundle carries chosen and left_for_next true, onCreate restores the overlay, and the following onResume clears it again. The two paths end in the same state.

Some edge cases. A repeated tap on a different row still replaces the overlay and overwrites the stored choice, because showResult removes the old resultView first and passes answered as true. That matches today's behaviour. The reset in onResume does not null resultView, so a later showResult calls removeView on a view that is no longer a child. FrameLayout treats that as a no-op, which the current code already relies on. A bundle written before these keys existed cannot reach this code in practice, but getInt and getBoolean fall back to 0 and false anyway, and those mean no overlay.

Comments need care. The row comment now says the rows differ only in the number they hand to showResult. The comments about dropping the earlier overlay, the database write, the back stack and the hall_id-only handoff move with their code into showResult. The javadoc on getResultView has to describe the answered flag. The start-time comment gains the recreation condition, and the onResume comment has to describe the narrowed removal.

Callers are untouched. HallActivity still launches with hall_id and quiz_index extras. The back-key swallowing in dispatchKeyEvent is not involved. The AnswerCell rows stay clickable views with listeners, so a test helper that taps an answer keeps working and gets the same overlay, sound and stored choice.

A test should pin down several things. Answering and then recreating the Activity keeps a ResultView attached under fl_topView, with the same correct or miss state. Recreating on quiz_index 0 leaves the stored start time unchanged. A plain pause and resume keeps the overlay. Returning after the backdrop launched the next screen removes it and leaves chosen at 0. It is also worth checking that the restore path does not call setChoice again, for example by storing a different choice in between and confirming it survives.

@@ -59,6 +59,21 @@
 	SoundPool sPool;
 	int goodSound;
 	int badSound;
+	/**
+	 * Choice 1 to 4 whose overlay is on screen, or 0 when none is. Saved with the instance state
+	 * so a recreated Activity lays the same overlay again.
+	 */
+	int chosen;
+	/**
+	 * Set when the overlay's backdrop starts the next screen, so that the next onResume clears
+	 * the overlay. Saved with the instance state as well.
+	 */
+	boolean leftForNext;
+	/**
+	 * True when onCreate receives a saved state, which keeps the QuizView constructor from
+	 * stamping the start time a second time.
+	 */
+	boolean restored;
 	
 	/**
 	 * Holds this instance. getResultView builds its overlay with this context.
@@ -74,11 +89,22 @@
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		restored = savedInstanceState != null;
+		if(restored) {
+			chosen = savedInstanceState.getInt("chosen", 0);
+			leftForNext = savedInstanceState.getBoolean("left_for_next", false);
+		}
+
 		// The QuizView constructor reads the intent and assigns fl_topView, which onResume and the
 		// answer listeners rely on.
 		mainView = new QuizView(this);
 
 		this.setContentView(mainView);
+
+		// The choice is already stored and no SoundPool exists before onResume, so the overlay is
+		// rebuilt without saving or playing anything.
+		if(chosen > 0)
+			mainView.showResult(chosen, false);
 	}
 	
 	@Override
@@ -91,8 +117,14 @@
 		
 		// This Activity is not finished when it starts the next screen, so when the user comes
 		// back the old overlay would still cover the question. Removing it lets them answer again.
-		if(fl_topView != null && resultView != null)
-			fl_topView.removeView(resultView);
+		// An overlay kept through a rotation or a trip to the background stays, since the question
+		// is still answered.
+		if(leftForNext) {
+			if(fl_topView != null && resultView != null)
+				fl_topView.removeView(resultView);
+			leftForNext = false;
+			chosen = 0;
+		}
 	}
 	
 	@Override
@@ -100,6 +132,14 @@
 		super.onPause();
 
 		sPool.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("chosen", chosen);
+		outState.putBoolean("left_for_next", leftForNext);
 	}
 	
 	@Override
@@ -137,9 +177,10 @@
 			quiz_index = intent.getIntExtra("quiz_index", 0);
 			q_index = quiz_index + 1;
 
-			// Only the first question stamps the start time. Later questions reuse it, so QuizData
+			// Only the first question stamps the start time, and only when it is first opened; a
+			// recreated instance keeps the stamp of its run. Later questions reuse it, so QuizData
 			// filters every question of a run against the same moment.
-			if(quiz_index == 0) {
+			if(quiz_index == 0 && !restored) {
 				// StartTimeの記録
 				SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
 				editor.putString(Const.kPreferences_QuizStartTime, Const.getRealTimeString());
@@ -287,44 +328,13 @@
 			ll_mainView.addView(aHeaderView);
 
 			// All four rows repeat this pattern and differ only in the choice number 1 to 4 that
-			// getResultView compares with quizData.answer.
+			// they hand to showResult.
 			AnswerCell a1 = new AnswerCell(context, "１．" + quizData.answer1);
 			ll_mainView.addView(a1);
 			a1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Drops any earlier overlay first, so repeated taps do not stack overlays and
-					// resultView always points at the one on screen.
-					if(resultView != null)
-						fl_topView.removeView(resultView);
-					
-					// This call also writes the choice to the database, so a later tap overwrites
-					// the stored choice.
-					resultView = getResultView(quizData, 1, quiz_index);
-					fl_topView.addView(resultView);
-					
-					resultView.baseView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							resultView.setClickable(false);
-							
-							if(hasNextQuiz(quizData, quiz_index)) {
-								// The new question is pushed on top while this instance stays on
-								// the back stack beneath it.
-								Intent intent = new Intent(QuizActivity.this, QuizActivity.class);
-								intent.putExtra("hall_id", hall_id);
-								intent.putExtra("quiz_index", quiz_index + 1);
-								startActivity(intent);
-							}
-							else {
-								// Only hall_id is passed on; each question's choice was already
-								// saved by setChoice.
-								Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
-								intent.putExtra("hall_id", hall_id);
-								startActivity(intent);
-							}
-						}
-					});
+					showResult(1, true);
 				}
 			});
 			
@@ -333,30 +343,7 @@
 			a2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(resultView != null)
-						fl_topView.removeView(resultView);
-					
-					resultView = getResultView(quizData, 2, quiz_index);
-					fl_topView.addView(resultView);
-					
-					resultView.baseView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							resultView.setClickable(false);
-							
-							if(hasNextQuiz(quizData, quiz_index)) {
-								Intent intent = new Intent(QuizActivity.this, QuizActivity.class);
-								intent.putExtra("hall_id", hall_id);
-								intent.putExtra("quiz_index", quiz_index + 1);
-								startActivity(intent);
-							}
-							else {
-								Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
-								intent.putExtra("hall_id", hall_id);
-								startActivity(intent);
-							}
-						}
-					});
+					showResult(2, true);
 				}
 			});
 			
@@ -365,30 +352,7 @@
 			a3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(resultView != null)
-						fl_topView.removeView(resultView);
-					
-					resultView = getResultView(quizData, 3, quiz_index);
-					fl_topView.addView(resultView);
-					
-					resultView.baseView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							resultView.setClickable(false);
-							
-							if(hasNextQuiz(quizData, quiz_index)) {
-								Intent intent = new Intent(QuizActivity.this, QuizActivity.class);
-								intent.putExtra("hall_id", hall_id);
-								intent.putExtra("quiz_index", quiz_index + 1);
-								startActivity(intent);
-							}
-							else {
-								Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
-								intent.putExtra("hall_id", hall_id);
-								startActivity(intent);
-							}
-						}
-					});
+					showResult(3, true);
 				}
 			});
 
@@ -397,30 +361,7 @@
 			a4.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(resultView != null)
-						fl_topView.removeView(resultView);
-					
-					resultView = getResultView(quizData, 4, quiz_index);
-					fl_topView.addView(resultView);
-					
-					resultView.baseView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							resultView.setClickable(false);
-
-							if(hasNextQuiz(quizData, quiz_index)) {
-								Intent intent = new Intent(QuizActivity.this, QuizActivity.class);
-								intent.putExtra("hall_id", hall_id);
-								intent.putExtra("quiz_index", quiz_index + 1);
-								startActivity(intent);
-							}
-							else {
-								Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
-								intent.putExtra("hall_id", hall_id);
-								startActivity(intent);
-							}
-						}
-					});
+					showResult(4, true);
 				}
 			});
 			
@@ -428,22 +369,69 @@
 
 			addView(fl_topView);
 		}
+
+		/**
+		 * Lays the correct or miss overlay for choice over the question and arms its backdrop.
+		 * answered is true for a tap on an answer row and false when onCreate restores the overlay
+		 * that was on screen before the Activity was recreated.
+		 */
+		void showResult(int choice, boolean answered) {
+			// Drops any earlier overlay first, so repeated taps do not stack overlays and
+			// resultView always points at the one on screen.
+			if(resultView != null)
+				fl_topView.removeView(resultView);
+
+			// On a tap this also writes the choice to the database, so a later tap overwrites the
+			// stored choice.
+			resultView = getResultView(quizData, choice, quiz_index, answered);
+			fl_topView.addView(resultView);
+			chosen = choice;
+
+			resultView.baseView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resultView.setClickable(false);
+					leftForNext = true;
+
+					if(hasNextQuiz(quizData, quiz_index)) {
+						// The new question is pushed on top while this instance stays on the back
+						// stack beneath it.
+						Intent intent = new Intent(QuizActivity.this, QuizActivity.class);
+						intent.putExtra("hall_id", hall_id);
+						intent.putExtra("quiz_index", quiz_index + 1);
+						startActivity(intent);
+					}
+					else {
+						// Only hall_id is passed on; each question's choice was already saved by
+						// setChoice.
+						Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
+						intent.putExtra("hall_id", hall_id);
+						startActivity(intent);
+					}
+				}
+			});
+		}
 	}	
 
 	/**
-	 * Saves the choice, then plays the matching sound and builds the correct or miss overlay,
-	 * using me as its context. The caller attaches the overlay.
-	 */
-	private ResultView getResultView(QuizData quizData, int choice, int quiz_index) {
-		quizData.setChoice(choice);
+	 * Builds the correct or miss overlay for choice, using me as its context. When answered is
+	 * true the choice is a fresh tap, so it is saved and the matching sound plays first; a restored
+	 * overlay passes false, since its choice is already stored and no SoundPool exists yet. The
+	 * caller attaches the overlay.
+	 */
+	private ResultView getResultView(QuizData quizData, int choice, int quiz_index, boolean answered) {
+		if(answered)
+			quizData.setChoice(choice);
 
 		ResultView view;
 		if(isCorrect(quizData, choice)) {
-			sPool.play(goodSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			if(answered)
+				sPool.play(goodSound, 1.0f, 1.0f, 0, 0, 1.0f);
 			view = new ResultView(me, true);
 		}
 		else {
-			sPool.play(badSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			if(answered)
+				sPool.play(badSound, 1.0f, 1.0f, 0, 0, 1.0f);
 			view = new ResultView(me, false);
 		}
 
